The template test only checks the document it gets after serializing the parsed file and parsing that text back. The direct parse of the resource is never validated or read, so a defect in the file that serialization happens to smooth over would pass unnoticed. The "round trip" is also only a single pass: nothing confirms that serializing again gives the same text. I want the same header, path and constraint checks applied to both the direct parse and the reparsed document. I also want a check that a repeated round trip is stable and still reads the same values.

Today the class has one test method. It parses the resource with `TemplateDocument.Factory.parse(getClass().getResource(...))` into `source`, then parses `source.xmlText()` into `doc`. It validates `doc` and runs every assertion on `doc`. The comment above the second parse says this is deliberate: the checks cover what survives serialization and not only the original file. The consequence is that nothing covers only the original file. `source` is never validated, and none of its getters are called. If the serializer normalizes something, for example a value that reads differently after being written and read back, the test sees only the normalized form.

The round trip is also asserted only indirectly. The test shows that one serialization followed by one parse yields a valid document with the expected values. It does not show that the text settles. If each pass changed the output, for instance by reordering or adding something, a second pass could differ and the test would still pass. The header comment promises that reparsing the serialized text confirms a round trip, but the only thing compared is the set of values read back, never the text itself.

The assertion body is long and covers a lot: the template id, name and lifecycle state, the composition and section path, the observation, the item count of 7, and one block per constraint kind. Copying it for each document would triple the file. So I move everything from `TEMPLATE template = doc.getTemplate();` down to the last `DV_CODED_TEXT` check into a private helper, `assertTemplateContent(TemplateDocument doc)`. The helper keeps its current order and wording, and every assertion stays exactly as it is. The existing test then does what it did before: load, serialize, reparse, validate, and call the helper on the reparsed `doc`. No check is dropped or loosened; they only move into a method.

Loading the resource is repeated three times, so I also pull it into a small instance method, `loadResource()`. It keeps the same `getClass().getResource(...)` call, so the bare name still resolves relative to the class's package. The bare name becomes a private constant next to the existing explanation of how `getResource` resolves it. The method is an instance method, not static, because it uses `getClass()` just as the current line does.

With that in place, the first new test parses the resource once, asserts `source.validate()`, and runs the helper on `source` directly. A value that only comes out right after serialization now fails in this test, while the original test still passes. That split tells a maintainer whether the resource or the serializer is at fault. I considered folding this into the existing method by adding a second `assertTemplateContent(source)` call there. Separate methods report the two failures under separate names, which matters for the same diagnostic reason.

The second new test checks stability. It takes `first = source.xmlText()`, parses it into `once`, takes `second = once.xmlText()`, and asserts that `first` equals `second`. It then parses `second` into `twice`, asserts that it validates, and runs the helper on it. For a well-behaved document, one serialization of the resource produces some text T. Parsing T and serializing again should give T back character for character, so the equality holds, and the values read from `twice` match the seven constraints. If a future schema change caused drift, for example an element being written differently after reparsing, `first` and `second` would differ and this test would name the problem directly, instead of surfacing later as a confusing value mismatch.

I compare text and do not compare some structural form, because `xmlText()` is the only serialization call the file already makes. Adding a different comparison would mean reaching for library API the test does not use yet. An XML-equivalence library would be a new dependency for one assertion. The existing `xmlText()` with default options is probably deterministic for a parsed document. Parsing the same text twice and serializing with the same defaults should give identical prefixes and ordering, but that is the property the test pins down, so it should be checked when the test first runs. I deliberately compare `first` with `second`, not the raw resource file with `first`. The file's own whitespace and declaration formatting may legitimately differ from serializer output, and that difference is not a defect.

There are a few edge cases to consider. The helper declares no checked exception, because everything in it is a getter, a cast, or an assertion. The test methods keep `throws Exception` for the parse calls. The helper takes the document as a parameter, so it never depends on which parse produced it. The casts inside it still fail with a `ClassCastException` if an element holds the wrong constraint kind. That is today's behaviour, and it is now exercised on all three documents.

Some comments need to follow the move. The comment about the checks running on the second parse stays with the existing test, reworded to refer to "these checks", since the assertions now live in the helper. The `getResource` comment moves to the constant, which is where the name now lives. The file header currently says the test reparses to confirm a round trip and then validates. It should now mention that the same reads run on the direct parse, and that a repeated serialization must reproduce the same text. Every other comment inside the moved body stays true as written. The `isSetPrecision` and inclusive/exclusive range comments, the BigInteger note, and the index notes all describe values, not which document they come from.

No production code or resource changes, and the existing test method keeps its name and its exact outcome. What the new tests pin down is that the unserialized parse validates and yields the same id `tpl-001`, seven items, `mm[Hg]` with a maximum of 300.0, and `DV_CODED_TEXT` as the second included type. They also pin down that serialized text is a fixed point after one reparse.

@@ -2,7 +2,8 @@
  * Loads a template XML resource, reparses its serialized text to confirm a round trip, and
  * validates it. It then reads the template header and the path through the composition, section
  * and observation. Finally it reads the data value constraint of each of the seven elements, with
- * one constraint kind per element in a fixed order.
+ * one constraint kind per element in a fixed order. The same reads also run on the direct parse of
+ * the resource, and a repeated serialization must reproduce the same text.
  */
 package valneBex.v1.template;
 
@@ -16,15 +17,30 @@
 
 public class ConstraintTemplateDocumentTest {
 
+    // getResource resolves the bare file name relative to this class's package.
+    private static final String RESOURCE = "ConstraintTemplateDocumentTest.xml";
+
     @Test
     public void templateParsesRoundTripsAndReadsEveryConstraintKind() throws Exception {
-        // getResource resolves the bare file name relative to this class's package.
-        TemplateDocument source = TemplateDocument.Factory.parse(getClass().getResource("ConstraintTemplateDocumentTest.xml"));
-        // The checks run on this second parse, so they cover what survives serialization and not
+        TemplateDocument source = loadResource();
+        // These checks run on this second parse, so they cover what survives serialization and not
         // only the original file.
         TemplateDocument doc = TemplateDocument.Factory.parse(source.xmlText());
         assertTrue(doc.validate());
+        assertTemplateContent(doc);
+    }
 
+    @Test
+    public void originalParseReadsEveryConstraintKind() throws Exception {
+        // The same checks on the direct parse of the file, so a value that serialization happens
+        // to repair cannot hide a problem in the resource itself.
+        TemplateDocument source = loadResource();
+        assertTrue(source.validate());
+        assertTemplateContent(source);
+    }
+
+    // Reads the template header, the composition path and the seven constraints of doc.
+    private void assertTemplateContent(TemplateDocument doc) {
         TEMPLATE template = doc.getTemplate();
         assertEquals("tpl-001", template.getId());
         assertEquals("Vital signs", template.getName());
@@ -94,4 +110,22 @@
         // Index 1 is the second of the two included types.
         assertEquals("DV_CODED_TEXT", multiple.getIncludedTypesArray(1));
     }
+
+    @Test
+    public void serializationIsStableAcrossRepeatedRoundTrips() throws Exception {
+        TemplateDocument source = loadResource();
+        String first = source.xmlText();
+        TemplateDocument once = TemplateDocument.Factory.parse(first);
+        String second = once.xmlText();
+        // Serializing a reparsed document yields the same text again, so the round trip settles
+        // after one pass instead of drifting.
+        assertEquals(first, second);
+        TemplateDocument twice = TemplateDocument.Factory.parse(second);
+        assertTrue(twice.validate());
+        assertTemplateContent(twice);
+    }
+
+    private TemplateDocument loadResource() throws Exception {
+        return TemplateDocument.Factory.parse(getClass().getResource(RESOURCE));
+    }
 }
